The markup taken by `setRichText` has no way to show a literal `|` or `^`. Either character in the text always splits it, so words vanish or lose their style. Let a backslash before `|`, `^` or another backslash stand for that plain character, and give callers a ready way to prepare arbitrary text so that it displays exactly as written. A backslash before anything else, or at the very end, stays an ordinary character. Markup without backslashes must render as it does now; existing strings that already contain one of those three pairs will change, which is accepted.

`setRichText` reads a small markup: segments separated by `|`, each made of text, a `^`, and then style pairs. Both levels are cut with a plain regex split, first on every `|` in the string and then on every `^` in the segment. Neither split looks at what stands before the character, so the format reserves two printable characters and offers no way to get them back as text.

The two failures differ. A stray `|` cuts the text in two, and only the second half keeps the style meant for the whole. A stray `^` is worse, because the displayed text is `parts[0]` and anything after index 1 is ignored. With `2^3^size:18` the parts are `2`, `3` and `size:18`, so the view shows `2`, the `3` is taken for the style half, and the real size is thrown away. Nothing fails loudly; the text is simply wrong.

At least one screen passes `content.toString()` straight into this function, and that content is probably not all composed by hand. Anyone building markup around a product name or a user's words needs a way to say that a character is only text. That has to be settled in the format itself, since a caller today can do nothing except delete or replace the character.

I choose a backslash as the escape. Doubling the separator is the other candidate, but `a||b` already has a meaning: three segments with an empty one in the middle. Strings like that may come out of simple concatenation, and I don't want to reinterpret them. Switching to rarer separator characters would break every existing markup string, so that is out as well.

The regex could be stretched with a lookbehind, splitting on a `|` that has no backslash before it. That goes wrong as soon as the text itself ends in a backslash: in `C:\\|next` the two backslashes are one escaped backslash and the pipe is a real separator, yet a one-character lookbehind would call the pipe escaped. Deciding this correctly means consuming escapes in pairs from the left, so a short scan over the characters is clearer than a cleverer pattern.

The scan therefore steps over two characters whenever it meets a backslash followed by a reserved character, and cuts only at a separator it reaches on its own. The pieces keep their backslashes. This matters because the same scan runs twice, on `|` and then on `^`; if the first pass removed escapes, an escaped `^` would look like a live one in the second. Only after both cuts is `parts[0]` unescaped, exactly once, to become the segment's text.

Take `Buy 2\|Get 1^bold:1`. Under the present lines it becomes two segments, `Buy 2\` with a default style and `Get 1` with `bold:1`, and the backslash is on screen. Under the new lines the pipe is stepped over, so there is one segment; its parts are `Buy 2\|Get 1` and `bold:1`, and the text handed to the builder is `Buy 2|Get 1`. In the same way `2\^3^size:18` now gives three parts and shows `2\`, and afterwards gives two parts and shows `2^3` with its size pair intact.

For markup without a backslash the result must not move. `满100^color:#F00;bold:1|减10` still yields the segments `满100^color:#F00;bold:1` and `减10`, and the first still has the parts `满100` and `color:#F00;bold:1`. Kotlin's regex split keeps empty pieces, including trailing ones, so the scan has to do the same: it always adds whatever follows the last separator, even when that is empty. Thus `a|` remains two segments, and an empty string remains one empty segment, which also keeps `parts[0]` safe to read.

Some strings do change, and I want that to be deliberate. A backslash directly before `|`, `^` or another backslash is now consumed, so text with two backslashes in a row shows one, and `C:\^bold:1` becomes the single text `C:^bold:1` where today it is `C:\` with a style. I keep the reach as small as I can: a backslash before any other character is left alone, so `a\b` displays as it does today, and so does a lone backslash at the end of the string. Whether any stored content holds such pairs still has to be checked, though I expect them to be rare.

Callers also shouldn't have to write these rules out themselves. A public `escapeRichText` puts a backslash before each of the three reserved characters, and its output can be joined to a `^` style part or a `|` without surprises. For `C:\` it returns `C:\\`, so adding `^bold:1` gives a pair followed by a live `^`, and the view shows `C:\` in bold. It is meant for the text of a segment, not for finished markup, because escaping the latter would turn its separators into visible characters; its comment should say so. I mark it `@JvmStatic` since there are Java callers of this object.

The set of reserved characters is needed both when reading and when writing, so one private check serves both, over constants for the two separators and the escape. If those two sides ever disagreed, escaped text would no longer come back the same. `COLOR_MATCHER` and `parseColor` have no part in this, and neither does the style half of a segment: it goes on unchanged, because its colours and numbers probably have no use for a reserved character.

Tests should pin the round trip first: for text containing `|`, `^`, backslashes and mixtures, `setRichText` on the escaped form shows the original, both alone and with a style after it. Next come the parity cases, with one, two and three backslashes before a separator, where only an even number leaves it live. Last, plain markup with empty and trailing segments should build the same pieces as now, and a backslash before an ordinary letter or at the end should survive.

@@ -1,7 +1,8 @@
 /*
  * Android text and display helpers. setRichText splits a markup string into segments, builds a
  * TextViewStyle for each from its key:value pairs, adds each to one TextViewHelper, then calls
- * build once. parseColor checks a hex string against COLOR_MATCHER before parsing, and dip2px
+ * build once. A backslash keeps a markup character as text, and escapeRichText adds those
+ * backslashes. parseColor checks a hex string against COLOR_MATCHER before parsing, and dip2px
  * converts dp to pixels.
  */
 package com.shop.core.utils
@@ -23,10 +24,19 @@
      */
     val COLOR_MATCHER: Pattern = Pattern.compile("^#[0-9A-Fa-f]{6,8}$")
 
+    // Characters with a meaning in the setRichText markup.
+    private const val SEGMENT_SEPARATOR = '|'
+    private const val STYLE_SEPARATOR = '^'
+    private const val ESCAPE_CHAR = '\\'
+
 
     /**
      * Segments are separated by '|'; each segment is `text^key:value;key:value`,
      * with keys color, size, bold and strikethrough.
+     *
+     * In the text, a backslash before '|', '^' or another backslash stands for that plain
+     * character. Before anything else, or at the end, a backslash is an ordinary character.
+     * Use [escapeRichText] for text that may contain any of these.
      */
     @JvmStatic
     fun setRichText(textView: TextView, text: String?) {
@@ -39,15 +49,17 @@
         
         // Example: "Hi^color:#FF0000|there" gives two segments, the first red and the second with
         // a default TextViewStyle.
-        val segments = text.split("\\|".toRegex()).toTypedArray()
+        // "5\|6" is a single segment that shows "5|6".
+        val segments = splitUnescaped(text, SEGMENT_SEPARATOR)
 
         val builder = TextViewHelper(textView)
         
         for (segment in segments) {
-            val parts = segment.split("\\^".toRegex()).toTypedArray()
+            val parts = splitUnescaped(segment, STYLE_SEPARATOR)
 
-            // A segment without '^' keeps all its text, and any parts after index 1 are ignored.
-            val segmentText = parts[0]
+            // A segment without an unescaped '^' keeps all its text, and any parts after index 1
+            // are ignored.
+            val segmentText = unescape(parts[0])
             
             val textViewStyle = TextViewStyle()
             if(parts.size > 1) {
@@ -93,6 +105,21 @@
     }
 
 
+    /**
+     * Puts a backslash before every '|', '^' and backslash, so that setRichText shows [text]
+     * exactly as written. Meant for the text of one segment, not for finished markup.
+     */
+    @JvmStatic
+    fun escapeRichText(text: String): String {
+        val escaped = StringBuilder(text.length)
+        for (char in text) {
+            if(isReserved(char)) escaped.append(ESCAPE_CHAR)
+            escaped.append(char)
+        }
+        return escaped.toString()
+    }
+
+
     @JvmStatic
     @JvmOverloads
     fun parseColor(colorText:String?, defaultColor:Int = Color.LTGRAY):Int {
@@ -113,4 +140,47 @@
         // density 2.75 gives 27.5 + 0.5, so 28.
         return (dipValue * scale + 0.5f).toInt()
     }
+
+
+    /**
+     * Splits at each unescaped separator. Empty pieces are kept, and so are the backslashes,
+     * because a piece may be split again.
+     */
+    private fun splitUnescaped(markup: String, separator: Char): List<String> {
+        val pieces = ArrayList<String>()
+        var start = 0
+        var index = 0
+        while (index < markup.length) {
+            if(isEscapeAt(markup, index)) {
+                index += 2
+                continue
+            }
+            if(markup[index] == separator) {
+                pieces.add(markup.substring(start, index))
+                start = index + 1
+            }
+            index++
+        }
+        pieces.add(markup.substring(start))
+        return pieces
+    }
+
+    private fun unescape(text: String): String {
+        val plain = StringBuilder(text.length)
+        var index = 0
+        while (index < text.length) {
+            if(isEscapeAt(text, index)) index++
+            plain.append(text[index])
+            index++
+        }
+        return plain.toString()
+    }
+
+    private fun isEscapeAt(text: String, index: Int): Boolean {
+        return text[index] == ESCAPE_CHAR && index + 1 < text.length && isReserved(text[index + 1])
+    }
+
+    private fun isReserved(char: Char): Boolean {
+        return char == SEGMENT_SEPARATOR || char == STYLE_SEPARATOR || char == ESCAPE_CHAR
+    }
 }
